When disabling the central server configuration fails, the setup screen only flashes a short toast and forgets the error. The user can easily miss the reason. Trying again means finding the button and confirming from scratch, and an exception without a message gives an empty toast.

After a failed reset, bring the confirmation dialog back in place of the toast, with the reason above the usual question, so the user can retry or cancel there. Some reason must always appear, a long one must not crowd out the question, and it should survive a rotation.

The screen collects resetCentralConfigUIState and reacts to it in a when block. In the Error branch it picks an exception, shows its message with Toast.makeText and Toast.LENGTH_SHORT, and immediately calls viewModel.onDismissResetCentralConfig(). After that, the screen itself holds nothing about the failure. The toast is the only trace of it, and it disappears by itself after a moment.

The confirmation dialog has already gone by then, because its confirm button calls setShow(false) before state.resetCentralConfig(). So a user whose reset fails is left on the plain setup screen. To try again, they have to press the disable button and confirm once more. For an action that probably depends on a server or on stored settings, a second attempt is the natural next step, so the dialog that offers it should come back by itself.

The toast also has a gap of its own. Its text is error?.message ?: "", so an exception without a message produces a toast with nothing in it. The user then sees the reset end without being told that it failed. Whatever replaces the toast has to show some text in that case too.

I considered keeping the toast and merely reopening the dialog next to it. That would split one event over two surfaces, and the reason would still vanish while the user is deciding whether to retry. I also considered a separate error dialog, but its retry button would need a label that the file does not use today. The existing dialog already asks the right question and has a confirm and a cancel button, so showing the reason above that question is the smaller step.

The reason has to live in the screen, because that is where the Error state is observed, while the dialog lives in BottomBar. I therefore keep a nullable string, resetFailure, in the screen and pass it down together with a callback that clears it. Null means there is nothing to report. BottomBar opens the dialog when show is true or when resetFailure is not null, so the user's own request and a reported failure lead to the same place.

I do not want BottomBar to copy the failure into its own show flag. That would need an effect to synchronise two states, and a second failure with the same text might not trigger it. With the value owned by the screen, closing the dialog clears it, and the next failure sets it again even if the wording is identical.

The Error branch currently does its work directly during composition. That is tolerable for a toast, but writing resetFailure there would change a value that the same composition has already read when it called BottomBar. I move the write and the dismiss call into a LaunchedEffect keyed on uiState, so they run after composition and once for each Error. Neither call in it suspends, so the effect runs to its end even though dismissing probably takes the Error branch out of composition. The Success branch stays as it is, and the comment above the when block has to explain the difference.

For the storage I choose rememberSaveable over remember. The view model is told to dismiss the error right after the string is copied, so the screen holds the only copy it can rely on. With plain remember, rotating the device while reading the reason would lose it. A nullable String can be saved without a custom saver. The show flag keeps using remember, so a dialog the user opened by hand still behaves as it does now.

Closing needs one path for all three exits. The confirm button, the cancel button and a dismiss request each call setShow(false) today, and each of them now also has to clear a reported failure. I put both steps in a local closeDialog function value. In the confirm button it must run before resetCentralConfig(), so that clearing the old reason can never wipe out a new one, however quickly the next attempt fails.

Take a reset that fails with a RuntimeException wrapping an IOException whose message is "Connection refused". The branch prefers the wrapped cause, so error is the IOException. Today a toast reads "Connection refused" and the screen is otherwise idle. With the new lines, resetFailure becomes "Connection refused" and the dialog opens with that text in the error colour above the usual question. Confirming sets resetFailure back to null and calls resetCentralConfig() again, and cancelling only sets it to null.

Now take a SocketTimeoutException created without a message. Today error?.message is null and the toast text is the empty string. The new lines find no usable message and fall back to error.toString(), which gives "java.net.SocketTimeoutException". A message made only of spaces takes the same route because of the isNotBlank check. A class name is not friendly wording, but it tells the user that something failed and gives them something to pass on.

A long message is the other extreme. The reason and the question share the text area of the dialog, and on a screen with little height an unbounded reason could push the question out of sight. I limit the reason to four lines through maxLines. The rest of a very long message is cut off, which I accept, because the question and the decision matter more here than the tail of an exception text.

BottomBar is public, so other code may call it. The two new parameters go after viewModel and have defaults, null and an empty lambda, which keeps existing calls compiling whether they use names or positions. With those defaults resetFailure is always null, so the dialog opens only through show and its text area contains just the question. The file's opening comment says that Error shows a toast, and the comments on show and on the dialog buttons describe only the old behaviour, so all of them need new wording. The Toast and LocalContext imports go away together with the context value.

A Compose test should drive the state from Loading to Error with a known message and check that the dialog appears with both that message and the question. It should then confirm and check that resetCentralConfig is called once more and that the dialog is gone. A second Error with the same message must open the dialog again. Further cases worth pinning down are a cancel that makes no call, an exception without a message, a state restoration while the reason is showing, and a dialog opened by hand after a cancelled failure, which must show no old reason.

@@ -4,13 +4,12 @@
  * disabling the central server configuration. The route composable passes the window size class
  * and navigation callbacks to the private screen, which uses the size class to choose the layout
  * and the bottom bar height. Confirming the dialog calls resetCentralConfig on the view model. The
- * screen watches resetCentralConfigUIState: Loading shows an animated overlay, Error shows a
- * toast, and Success goes to the top destination, with the last two also calling
- * onDismissResetCentralConfig.
+ * screen watches resetCentralConfigUIState: Loading shows an animated overlay, Error reopens the
+ * dialog with the reason of the failure so that the reset can be tried again, and Success goes to
+ * the top destination, with the last two also calling onDismissResetCentralConfig.
  */
 package com.zalvomex.feature.central_server_setup
 
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,13 +32,15 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -93,7 +94,9 @@
 		compact -> 48.dp
 		else -> 120.ldp
 	}
-	val context = LocalContext.current
+	// The reason of the last failed reset, or null when there is none to show. It is saveable
+	// because the view model is told to dismiss the error as soon as the reason is copied here.
+	var resetFailure by rememberSaveable { mutableStateOf<String?>(null) }
 	val space = normalSpace
 	val state by viewModel.resetCentralConfigUIState.collectAsStateWithLifecycle()
 	Column(modifier = Modifier.fillMaxSize()) {
@@ -133,7 +136,10 @@
 		// bottom of the screen.
 		Spacer(modifier = Modifier.weight(1f))
 		BottomBar(
-			onBackClick = onBackClick, modifier = Modifier
+			onBackClick = onBackClick,
+			resetFailure = resetFailure,
+			onResetFailureHandled = { resetFailure = null },
+			modifier = Modifier
 				.height(compactHeight)
 				.fillMaxWidth()
 		)
@@ -149,8 +155,10 @@
 		ComposableSingletonsCentralServerSetupScreenKt.`lambda697772849`(this)
 	}
 
-	// These branches run during composition, so each Error or Success state that gets composed
-	// triggers its toast or navigation, and both call onDismissResetCentralConfig.
+	// The Success branch runs during composition, so each Success state that gets composed triggers
+	// its navigation. The Error branch sets resetFailure, which the composition above has already
+	// read, so it works in an effect that runs once for each Error. Both branches call
+	// onDismissResetCentralConfig.
 	when (val uiState = state) {
 		is ResetConfigUiState.Error -> {
 			// Prefer the wrapped cause of a RuntimeException when there is one
@@ -159,9 +167,13 @@
 			} else {
 				uiState.error
 			}
-			Toast.makeText(context, error?.message ?: "", Toast.LENGTH_SHORT)
-				.show()
-			viewModel.onDismissResetCentralConfig()
+			// Without a usable message the exception's toString is shown, so that the dialog never
+			// reopens without a reason.
+			val reason = error?.message?.takeIf { it.isNotBlank() } ?: error.toString()
+			LaunchedEffect(uiState) {
+				resetFailure = reason
+				viewModel.onDismissResetCentralConfig()
+			}
 		}
 
 		is ResetConfigUiState.Success -> {
@@ -180,12 +192,22 @@
 	modifier: Modifier = Modifier,
 	onBackClick: () -> Unit,
 	viewModel: CentralServerSetupViewModel = hiltViewModel(),
+	resetFailure: String? = null,
+	onResetFailureHandled: () -> Unit = {},
 ) {
 	val state = viewModel
-	// Whether the dialog shows is kept only in this composable, not in the view model, so it
-	// resets to hidden when BottomBar leaves composition.
+	// Whether the user asked for the dialog is kept only in this composable, not in the view
+	// model, so it resets to hidden when BottomBar leaves composition. A non-null resetFailure
+	// opens the same dialog, and the caller owns that value and clears it in
+	// onResetFailureHandled.
 	val (show, setShow) = remember {
 		mutableStateOf(false)
+	}
+	val closeDialog: () -> Unit = {
+		setShow(false)
+		if (resetFailure != null) {
+			onResetFailureHandled()
+		}
 	}
 	ConstraintLayout(
 		modifier = Modifier
@@ -234,16 +256,15 @@
 			},
 			onClick = { setShow(true) })
 	}
-	// The confirm button, the cancel button and a dismiss request all close the dialog, but only
-	// confirm also calls resetCentralConfig. When hiltViewModel gives BottomBar and the screen the
-	// same instance, the screen's when block reacts to the states this call produces.
-	if (show) {
-		AlertDialog(onDismissRequest = {
-			setShow(false)
-		},
+	// The confirm button, the cancel button and a dismiss request all close the dialog and clear a
+	// reported failure, but only confirm also calls resetCentralConfig. It closes first, so that
+	// clearing the old failure cannot hide a new one. When hiltViewModel gives BottomBar and the
+	// screen the same instance, the screen's when block reacts to the states this call produces.
+	if (show || resetFailure != null) {
+		AlertDialog(onDismissRequest = closeDialog,
 			confirmButton = {
 				NiaButton(onClick = {
-					setShow(false)
+					closeDialog()
 					state.resetCentralConfig()
 				}) {
 					Text(text = stringResource(id = R.string.yes).uppercase())
@@ -251,7 +272,7 @@
 			},
 			dismissButton = {
 				NiaButton(onClick = {
-					setShow(false)
+					closeDialog()
 				}) {
 					Text(text = stringResource(id = R.string.cancel).uppercase())
 				}
@@ -263,10 +284,21 @@
 				)
 			},
 			text = {
-				Text(
-					text = stringResource(id = R.string.reset_central_text_dialog),
-					color = MaterialTheme.colorScheme.onSurface
-				)
+				Column {
+					if (resetFailure != null) {
+						// Limited to a few lines so that a long reason leaves room for the question.
+						Text(
+							text = resetFailure,
+							color = MaterialTheme.colorScheme.error,
+							maxLines = 4
+						)
+						Spacer(modifier = Modifier.height(16.ldp))
+					}
+					Text(
+						text = stringResource(id = R.string.reset_central_text_dialog),
+						color = MaterialTheme.colorScheme.onSurface
+					)
+				}
 			})
 	}
 }
